The eight endpoint declarations in `ReplysApi` are hard to read and easy to get wrong. Each one spells out the full service path, so the single v2 endpoint differs from the seven v1 ones by one character in a long string. Four functions also have their explanatory note between the annotations and the function, where documentation tools do not attach it.

Tidy the declarations so the shared path is written once, the API version of each endpoint is obvious, each function has one complete doc comment, and parameters are laid out consistently. Requests and function signatures must stay exactly as they are.

Every function in `ReplysApi` carries its complete relative path as a literal inside `@GET` or `@POST`. The leading part, which holds the service name, `api-app`, the version and `discover/comment`, is the same text in seven of the eight, and `position` repeats it with `v2` in place of `v1`. The part that identifies the endpoint, such as `rootComment` or `delComment`, is only the last segment, at the far end of a long line.

That repetition causes two practical problems. A typo in any one copy compiles without complaint and only shows up when that request fails at run time. The version is also easy to misread: someone who copies the `position` declaration to add another endpoint inherits `v2` without noticing, and someone who copies any other one inherits `v1`. The note on `position` says that it is the only v2 path, but the path itself does little to draw attention to that.

The second weakness is the documentation. `rootComment`, `likeComment`, `releaseComment` and `position` each have two KDoc blocks: a short title above the annotations and a longer note between the annotations and `suspend fun`. Kotlin attaches the KDoc that comes before the whole declaration, annotations included. The longer block therefore reaches neither quick documentation nor generated docs, although it holds the useful part, for example that a null `relationType` is left out of the URL. I join the two blocks into one above the annotations and keep the wording of both.

For the paths I introduce three file-level constants. `DISCOVER_API` holds the part common to both versions, and `COMMENT_V1` and `COMMENT_V2` add the version and `discover/comment` to it. An annotation then reads `@GET("$COMMENT_V1/rootComment")`, which puts the version and the endpoint name side by side. Annotation arguments must be compile-time constants, and a string template made only of `const val` strings and literal text satisfies that, so the compiler still stores one complete string in each annotation.

I considered one constant per endpoint and decided against it. Each path is used exactly once, so a list of eight constants would move the endpoint name away from the function it belongs to, and a reader would have to look in two places. Only the prefix is really shared, so only the prefix deserves a name. I also leave out the option of making the version a `@Path` parameter. That would change the function signatures and let a caller ask for a version the server may not offer for that endpoint.

Moving the prefix into the Retrofit base URL would shorten the paths too, but `ReplyRepository` obtains its service through `ServiceCreator.createWithDefaultApi`, and that default is probably shared with other services. Changing it for the sake of this interface would reach much further than the problem does. Private constants next to the interface keep the decision local. I prefer the file level to a companion object because the interface then contains nothing except endpoint declarations, and no extra member becomes part of a type that `ReplyRepository` implements.

The signatures need care because `ReplyRepository` overrides every function here and forwards the arguments by position. Function names, parameter names, order, types and nullability all stay as they are, including the nullable `relationType`. What does change in `rootComment` and `childrenComment` is the layout: `@Query` currently sits on its own line above each parameter, whereas `position` and `releasePositionList` put the annotation and the parameter on one line. I follow the second form, which is shorter and pairs each query name with its parameter. Whitespace between an annotation and its parameter has no meaning to the compiler.

A concrete call shows that the request does not move. With the present lines, `rootComment(null, "r1", 1, 20)` produces a GET whose path ends in `api-app/v1/discover/comment/rootComment`, with the query `releaseId=r1&page=1&size=20` and no `relationType`. With the new lines, `COMMENT_V1` expands to the same prefix, the annotation adds `/rootComment`, and the four `@Query` names are unchanged, so the URL is identical character for character.

The other case worth working through is `position("42")`, because it is the only one that must not use the common prefix. Today it requests a path ending in `api-app/v2/discover/comment/position` with `commentId=42`. Afterwards `COMMENT_V2` supplies the `v2` part and the result is the same. `releasePositionList` sits right below it and is about the same subject, yet it is on v1, so it is the likeliest victim of a well-meant correction. I give it a short note saying that it stays on v1 although `position` is on v2.

Slashes are the main risk in composing the strings. The present literals have no leading slash, and Retrofit resolves such a path relative to the base URL, whereas a leading slash would discard any path the base URL carries. `DISCOVER_API` therefore starts without a slash, none of the prefixes ends with one, and each annotation supplies exactly one before the endpoint name. I record the reason in the comment on `DISCOVER_API`, since a later reader could easily add a slash for tidiness.

The form endpoints need no change beyond the path. `likeComment`, `unlikeComment` and `delComment` keep `@FormUrlEncoded` and their `@Field("commentId")` parameter, so `likeComment("42")` still posts `commentId=42` in the body. For `likeComment` the KDoc has to sit above `@FormUrlEncoded` as well as `@POST`, otherwise the doc would be detached again. `releaseComment` keeps its single `@Body` argument.

A test should pin the full path of every endpoint as a plain literal, without reusing the constants, because a test that shares the prefix would agree with a mistake in it. Retrofit's `GET` and `POST` annotations are retained at run time, so the test can read their values by reflection on `ReplysApi` without any network. It should cover all eight functions and assert v2 for `position` and v1 for `releasePositionList` explicitly. Compiling `ReplyRepository` unchanged is the check that the signatures are intact.

@@ -21,52 +21,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path of the discover service's app API, shared by all comment endpoints. It has no leading
+ * slash, so Retrofit resolves it against the full base URL, including any path in it.
+ */
+private const val DISCOVER_API = "melreto-discover/api-app"
+
+/**
+ * Prefix of the v1 comment endpoints.
+ */
+private const val COMMENT_V1 = "$DISCOVER_API/v1/discover/comment"
+
+/**
+ * Prefix of the v2 comment endpoints. Only [ReplysApi.position] uses it.
+ */
+private const val COMMENT_V2 = "$DISCOVER_API/v2/discover/comment"
+
 interface ReplysApi {
 
     /**
      * 一级评论
-     */
-    @GET(
-        "melreto-discover/api-app/v1/discover/comment/rootComment")
-    /**
+     *
      * Retrofit leaves a query parameter out of the URL when its value is null. A null relationType
      * therefore sends only releaseId, page and size.
      */
+    @GET("$COMMENT_V1/rootComment")
     suspend fun rootComment(
-        @Query("relationType")
-        relationType: String?,
-        @Query("releaseId")
-        releaseId: String,
-        @Query("page")
-        page: Int,
-        @Query("size")
-        size: Int
+        @Query("relationType") relationType: String?,
+        @Query("releaseId") releaseId: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int
     ): ApiResponse<CommentResp>
 
     /**
      * 楼层回复
      */
-    @GET(
-        "melreto-discover/api-app/v1/discover/comment/childrenComment")
+    @GET("$COMMENT_V1/childrenComment")
     suspend fun childrenComment(
-        @Query("commentId")
-        commentId: String,
-        @Query("page")
-        page: Int,
-        @Query("size")
-        size: Int
+        @Query("commentId") commentId: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int
     ): ApiResponse<CommentResp>
 
     /**
      * 点赞评论
-     */
-    @FormUrlEncoded
-    @POST(
-        "melreto-discover/api-app/v1/discover/comment/likeComment")
-    /**
+     *
      * FormUrlEncoded sends commentId as a form field in the request body, for example
      * commentId=42, rather than in the URL. The unlike and delete calls below use the same shape.
      */
+    @FormUrlEncoded
+    @POST("$COMMENT_V1/likeComment")
     suspend fun likeComment(
         @Field("commentId") commentId: String
     ): ApiResponse<LikeResultDTO>
@@ -75,8 +79,7 @@
      * 取消点赞
      */
     @FormUrlEncoded
-    @POST(
-        "melreto-discover/api-app/v1/discover/comment/unlikeComment")
+    @POST("$COMMENT_V1/unlikeComment")
     suspend fun unlikeComment(
         @Field("commentId") commentId: String
     ): ApiResponse<LikeResultDTO>
@@ -85,42 +88,38 @@
      * 删除评论
      */
     @FormUrlEncoded
-    @POST(
-        "melreto-discover/api-app/v1/discover/comment/delComment")
+    @POST("$COMMENT_V1/delComment")
     suspend fun delComment(
         @Field("commentId") commentId: String
     ): ApiResponse<String>
 
     /**
      * 发布评论和回复
-     */
-    @POST(
-        "melreto-discover/api-app/v1/discover/comment/releaseComment")
-    /**
+     *
      * The converter configured on the Retrofit instance writes the whole PushReplyBody as the
      * request body. The same endpoint publishes both comments and replies.
      */
+    @POST("$COMMENT_V1/releaseComment")
     suspend fun releaseComment(
         @Body body: PushReplyBody
     ): ApiResponse<CommentDTO>
 
     /**
      * 评论 定位
-     */
-    @GET(
-        "melreto-discover/api-app/v2/discover/comment/position")
-    /**
+     *
      * This is the only v2 path here; every other endpoint uses v1.
      */
+    @GET("$COMMENT_V2/position")
     suspend fun position(
         @Query("commentId") commentId: String
     ): ApiResponse<CommentPositionDTO>
 
     /**
      * 评论定位列表
+     *
+     * This path stays on v1 although [position] is on v2.
      */
-    @GET(
-        "melreto-discover/api-app/v1/discover/comment/releasePositionList")
+    @GET("$COMMENT_V1/releasePositionList")
     suspend fun releasePositionList(
         @Query("commentId") commentId: String,
         @Query("page") page: Int,
